The test that sharing still works after an image has been shared only waits for a share chooser to open on each row. No target is ever picked, so the image is never really shared and nothing checks what the next button sends. The test should carry both shares through to the app that receives them, and check that the welcome text arrives as plain text.

afterAnImageIsSharedTheOtherShareButtonsStillWork promises more than it does. For positions 1 and 2 it resets the dialog shadow, clicks buttonShare until a chooser exists, and goes on. Nobody chooses com.example.photos or com.example.mail, so no share is ever sent. State left behind by a completed image share, which is what the test's name is about, never gets a chance to do harm.

Take position 2. If its chooser opened but picking the mail target started nothing, or started an intent that still carried the photo, the present loop would pass, because getLatestAlertDialog() is not null. With the target picked, the first case leaves no started intent, so reading its package fails. The second trips the check on EXTRA_TEXT or on EXTRA_STREAM. When all is well, position 1 yields an intent for com.example.photos and position 2 one for com.example.mail. The text of the latter is "School starts on Sunday at 8:00.", a newline and AppConstants.sentByAppText.

The document test already knows how to choose by name: it walks the chooser's items until one equals com.example.mail, clicks it and takes the next started activity. That works because sharesWith sets nonLocalizedLabel to the package name. I could copy that walk into the loop, or click item 0, but item 0 depends on the order of the targets, and two are registered here. So I move the walk into a helper, shareThrough, which takes the package name and returns the started intent, and let both tests use it. The document test keeps its checks on package, text and stream. A target that is missing from the chooser still ends the walk with a failure, probably an index exception from the adapter, as it does now.

Going through with the image share probably involves a file URI, and the FileProvider root then has to hold the download directory. The image test does not arrange that today, so I point external storage at the same directory the document test uses, before the screen opens. Using the same root in both tests also avoids trouble should the provider remember its paths from one test to the next.

For the image I check only the package that receives it. How the picture travels in the intent, and under which file name, still has to be checked in the adapter before a test pins it down, and a guess here would make the test brittle. The text share can be exact, since the document test already expects this very text and no stream from the same row. I keep the last share after the loop for those two checks, so the loop stays the same for both rows and the order, image first and text second, remains the point of the test.

@@ -146,6 +146,18 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), info);
     }
 
+    /**
+     * Picks the target with this package name in the open share chooser and returns the intent
+     * that starts. This works because sharesWith gives each target its package name as label.
+     */
+    private Intent shareThrough(String packageName) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        int item = 0;
+        while (!packageName.equals(chooser.getListView().getAdapter().getItem(item))) item++;
+        shadowOf(chooser).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsNotificationsAndNotesNewestFirstAndReportsThemSeen() {
         RecyclerView list = show(-1);
@@ -278,13 +290,7 @@
             row(list, 2).itemView.findViewById(R.id.buttonShare).performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Walks the chooser's items until one equals the mail package. This works because
-        // sharesWith gave each target its package name as label.
-        int mail = 0;
-        while (!"com.example.mail".equals(chooser.getListView().getAdapter().getItem(mail))) mail++;
-        shadowOf(chooser).clickOnItem(mail);
-        share = shadowOf(activity).getNextStartedActivity();
+        share = shareThrough("com.example.mail");
         assertEquals("com.example.mail", share.getPackage());
         assertEquals("School starts on Sunday at 8:00.\n" + AppConstants.sentByAppText, share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -295,7 +301,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         sharesWith("image/*", "com.example.photos");
         sharesWith("text/plain", "com.example.mail");
-        RecyclerView list = show(-1);
+        // the same FileProvider root as in the document test
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.downloadDirectory).getParentFile().getParentFile().toPath());
+        RecyclerView list = show(-1);
+        Intent share = null;
         // row 1 shares the field trip photo, row 2 the welcome text
         for (int position : new int[]{1, 2}) {
             ShadowAlertDialog.reset();
@@ -303,7 +312,13 @@
                 row(list, position).itemView.findViewById(R.id.buttonShare).performClick();
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             });
+            String target = position == 1 ? "com.example.photos" : "com.example.mail";
+            share = shareThrough(target);
+            assertEquals(target, share.getPackage());
         }
+        // nothing of the photo is left in the text share
+        assertEquals("School starts on Sunday at 8:00.\n" + AppConstants.sentByAppText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
